The About screen setup in `AboutHostActivity` repeats itself. Each of the three link actions (terms, privacy policy, powered by) writes out the same wrapping around a view model call, and each has to get the same timing rule right: the view model may be read only when the link is clicked. The choice of logo by host site also sits as a branch in the middle of otherwise plain assignments. Please remove the repetition so the timing rule lives in one place and `buildAboutDetails` reads as a flat description of the screen. Links, logos and texts must behave exactly as today.

`buildAboutDetails` mostly assigns values to an `AboutScreenDetails`, but two parts of it do more than that. The three click actions each have the form `Runnable { glassesOnViewModel.someCall(this@AboutHostActivity) }`, where only the called method differs. Right after them, `logoResId` is set from an `if`/`else` on `EnvironmentHandler.isEuropeSite(BuildConfigWrapper.hostSite)`, with its own explanatory comment. Both interrupt what is otherwise a list of properties.

The repetition in the click actions matters because it carries a constraint. `glassesOnViewModel` is a lateinit field that `onCreate` assigns only after `super.onCreate` returns, and the base class probably asks for the details during that call. Each `Runnable` is safe only because it reads the field inside its body. Today that rule is followed three times by hand, and a fourth link that evaluated the field early would throw an `UninitializedPropertyAccessException` if the details were built first. I want the rule to be enforced by one function instead of by copying the right shape.

So I add a private `viewModelAction` that takes a function with `GlassesOnViewModel` as receiver and the activity as argument, and returns a `Runnable`. The field access stays inside that `Runnable`, so calling `viewModelAction` during the build touches nothing uninitialised. Passing `glassesOnViewModel` as a parameter would look simpler, but it would read the field at build time, which is exactly what must not happen. The argument is typed `AboutHostActivity`, the same static type that `this@AboutHostActivity` has now, so each view model method is resolved with the same argument type as before. At the call site only the distinguishing part remains, for example `viewModelAction { onPrivacyPolicyClicked(it) }`.

Another option is to create the view model lazily and drop the assignment in `onCreate`. That would also remove the ordering concern, but the view model would then come into existence on the first click instead of when the screen is created. If its constructor does any work, that would be a change in behaviour, so I leave the creation where it is. The logo choice moves unchanged into a private `aboutLogoResId`, together with its comment, and is still evaluated while the details are built.

Two examples show that the results hold. If a user taps the terms link, the present `Runnable` reads the field and calls `onTermsAndConditionsClicked` with the activity; the new one runs `action(glassesOnViewModel, this)`, which makes the same call with the same activity, because `this` inside a Kotlin lambda still means the enclosing activity. If `isEuropeSite` returns true for the host site, `logoResId` is `R.drawable.ic_about_logo_eu` both before and after; if it returns false, it is the template app's `ic_about_logo` in both cases.

Some comments have to follow the code. The header says that the actions read the view model only when run, which remains true, but it should now point to the function that guarantees this. The comment in `onCreate` speaks of the Runnables below, and it is more useful if it names `viewModelAction`, since that is where someone would break the rule. Nothing outside the class needs to change: the activity is started elsewhere through an ordinary `Intent` on `AboutHostActivity::class.java`, and the class name and `buildAboutDetails` signature stay as they are. Both new functions are private.

A test worth having would build the details before the view model is assigned and check that this does not throw, then finish creation, run each of the three actions, and check that each one reaches its own view model method with the activity as argument. Swapping two of the links is the most likely slip in a change like this, so the three actions should be checked separately. A second test could cover the logo for one European and one other host site.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared About screen with this app's texts, logo and link actions. onCreate creates the
  * view model, and buildAboutDetails returns screen details whose click actions call into that view
- * model. The actions read the view model only when run, not while the details are built.
+ * model. viewModelAction wraps each of those calls, so that the view model is read only when the
+ * action runs, not while the details are built. aboutLogoResId picks the logo for the host site.
  */
 package com.melriro.ui.activities
 
@@ -22,8 +23,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Assigned after super.onCreate; the Runnables below read this lateinit field only when
-        // clicked.
+        // Assigned after super.onCreate; the Runnables from viewModelAction read this lateinit field
+        // only when clicked.
         glassesOnViewModel = ViewModelProvider(this)[GlassesOnViewModel::class.java]
 
     }
@@ -43,16 +44,10 @@
             patentTitle = getString(R.string.patent_title)
             patentText = getString(R.string.patent_text)
             patentUnderlineText = getString(R.string.patent_underline_text)
-            termsAndConditionClickAction = Runnable { glassesOnViewModel.onTermsAndConditionsClicked(this@AboutHostActivity) }
-            privacyPolicyClickAction = Runnable { glassesOnViewModel.onPrivacyPolicyClicked(this@AboutHostActivity) }
-            poweredByClickAction = Runnable { glassesOnViewModel.onPoweredByClicked(this@AboutHostActivity) }
-            // Europe host sites get the app's own EU logo; every other site uses the template
-            // app's logo resource.
-            logoResId = if(EnvironmentHandler.isEuropeSite(BuildConfigWrapper.hostSite)) {
-                R.drawable.ic_about_logo_eu
-            } else {
-                com.melriro.glassesontemplateapp.R.drawable.ic_about_logo
-            }
+            termsAndConditionClickAction = viewModelAction { onTermsAndConditionsClicked(it) }
+            privacyPolicyClickAction = viewModelAction { onPrivacyPolicyClicked(it) }
+            poweredByClickAction = viewModelAction { onPoweredByClicked(it) }
+            logoResId = aboutLogoResId()
             // Marks the manufacturer, authorized and patent sections as the ones drawn with custom
             // colors.
             textsWithCustomColor = arrayListOf(
@@ -62,4 +57,22 @@
         }
     }
 
+    // Wraps a view model call as a click action. The view model is read inside the Runnable, because
+    // the details may be built before onCreate has assigned it.
+    private fun viewModelAction(
+        action: GlassesOnViewModel.(AboutHostActivity) -> Unit
+    ): Runnable {
+        return Runnable { action(glassesOnViewModel, this) }
+    }
+
+    // Europe host sites get the app's own EU logo; every other site uses the template app's logo
+    // resource.
+    private fun aboutLogoResId(): Int {
+        return if(EnvironmentHandler.isEuropeSite(BuildConfigWrapper.hostSite)) {
+            R.drawable.ic_about_logo_eu
+        } else {
+            com.melriro.glassesontemplateapp.R.drawable.ic_about_logo
+        }
+    }
+
 }
